The reserve list can only carry one title, and only as its very first entry. A title String further down is treated as a game, and binding that row fails on the cast. We want to group reservable games under several headings in the same list, so a title should work at any position.

Each later title needs 24dp of space above it to set its group apart. Games should be told whether a title heads them, and their place should be counted from that title. Lists with one leading title, or with none, must look and behave exactly as they do now.

The list mixes two kinds of entry in `data`: a String for a title and `HomeReserveGame` objects for the games, with a footer position appended after them. The type check for a title requires both `position == 0` and `data[position] is String`. The design therefore allows exactly one heading, and it has to come first.

The consequence for a second heading is worse than a wrong look. Take `data` as "Soon", g1, "Later", g2. Position 2 holds a String, but `position == 0` is false there, so the row falls through to `TYPE_GAME`. Binding then evaluates `data[position] as HomeReserveGame` on a String, which throws a ClassCastException. The element type is `Any`, so the compiler accepts such a list without complaint and the failure only appears when the row is bound.

The first step is to let the entry's own class decide. If I drop the position condition, any String becomes `TYPE_TOP`, and the footer check still runs before it, so the footer position never indexes `data`. For the example list the row types become top, game, top, game, foot. For "Soon", g1, g2 they are top, game, game, foot, as they are now.

That alone is not enough, because the game row also receives information about the title. At present it gets `data.getOrNull(0) is String` and the raw adapter position. Both describe the whole list, which is the same thing as the section only while there is a single leading title. With two sections, g2 in the example would be passed true and 3, although it is the first game under "Later". The game holder probably uses these two values for spacing or ordering around the title, so they should describe the section that the game belongs to.

I therefore look up the nearest title at or before the game and derive both values from it. For g2 the title is at position 2, so the holder receives true and 1, which is exactly what g1 receives under "Soon". For a list that starts with its only title, the title position is 0, subtracting it changes nothing, and every game gets the same arguments as before. For a list without any title the lookup finds nothing, and the game gets false and its plain position, again as now.

A mixed case also becomes possible: games first, then a title. With g1, "Later", g2, the first game has no title before it, so it receives false and 0. The second game receives true and 1. I give the "no title" result a named constant, so that the comparison in the binding code says what it means.

The lookup walks backwards through `data` on each bind. The alternative is to build a list of typed rows, or a table of title positions, once at construction. I avoid that because `data` is only a read-only view of whatever list the caller hands over. The fragment passes a list named `items`, and it may well add to that list afterwards and notify the adapter. A snapshot would then go stale without any warning. Walking back costs at most the length of one section per bound row, or the distance to the start of the list when there is no title, which is small for a list of upcoming games.

Another route would be a separate adapter per section, joined together. The footer is part of this adapter, though, so every section would bring its own footer unless that were made optional as well. The fragment would also have to change how it builds its list. Keeping the sections inside the existing flat list leaves the constructor call in the fragment untouched and matches how the first title is already expressed.

Title padding needs a decision too. Today the top padding is 12dp when `titleDescIsEmpty` is true and 0 otherwise. That flag is a single value for the whole adapter and can only describe the title at position 0. If later titles followed it, a list whose first title has a description would give every later title no top padding at all, and the groups would run together. Later titles therefore always get 24dp, while the title at position 0 keeps the existing rule. In the example, "Soon" gets 12dp or 0 depending on the flag, and "Later" gets 24dp either way.

Recycling is safe with this. A title row that was bound for "Soon" can be reused for "Later", but `setPadding` runs on every bind with freshly computed side and top values and with the row's own bottom padding. Neither title can inherit the other's top padding. I keep that assignment as it is and only move the choice of the top value into a small helper.

Two adjacent titles, or a title with no games after it, are shown as they are given. I do not hide empty sections, because leaving out rows would make adapter positions differ from indices in `data`, and a caller that notifies by index would then refresh the wrong row. One thing still has to be checked: if the game holder reports its position argument anywhere, that number is relative to the section once a list has more than one title. For the lists that worked until now it does not change.

A test should pin down the row types for "Soon", g1, "Later", g2, including the footer at position 4, and should bind position 2 without an exception. It should also check the top padding of both titles with `titleDescIsEmpty` true and false, and the arguments for g2. Just as important are the existing shapes: one leading title, no title and an empty list, where the only row is the footer. Those cases guard the promise that current lists do not change.

@@ -1,9 +1,10 @@
 /*
- * Lists reservable games with an optional title row and a fixed footer row. The data list may
- * start with a String, which becomes the title, and otherwise holds HomeReserveGame entries. One
- * extra position is appended for the footer text. getItemViewType picks the row type from the
- * position and the first entry's class, and onCreateViewHolder and onBindViewHolder switch on the
- * same three constants.
+ * Lists reservable games in sections, with a fixed footer row. The data list holds
+ * HomeReserveGame entries and Strings. Each String becomes a title row and opens a section that
+ * runs up to the next String or the end of the list. Games before the first String have no title.
+ * One extra position is appended for the footer text. getItemViewType picks the row type from the
+ * position and the class of the entry there, and onCreateViewHolder and onBindViewHolder switch on
+ * the same three constants.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -25,7 +26,9 @@
 class GameReserveAdapter(
     private val activity: Activity,
     private var source: GameReserveFragment.Source,
+    // Titles and games in display order. Sections are looked up in it on each bind, not stored.
     private val data: List<Any>,
+    // Describes the title at position 0 only.
     private val titleDescIsEmpty: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,9 @@
         private const val TYPE_TOP = 1
         private const val TYPE_GAME = 2
         private const val TYPE_FOOT = 3
+
+        // Stands for the title position of a game that comes before any title.
+        private const val NO_TITLE = -1
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +55,8 @@
             position == itemCount - 1  -> {
                 TYPE_FOOT
             }
-            position == 0 && data[position] is String -> {
+            // A String is a title wherever it stands in the list.
+            data[position] is String -> {
                 TYPE_TOP
             }
             else -> {
@@ -63,22 +70,24 @@
             TYPE_TOP -> {
                 val horizontalGap = holder.itemView.context.resources
                     .getDimensionPixelSize(R.dimen.game_reserve_list_horizontal_gap)
-                // The title row gets 12dp top padding only when the title has no description. Side
-                // padding comes from a dimension and the bottom padding is kept, and all of it is
-                // set on each bind.
-                val topPadding = if (titleDescIsEmpty) DpConverter.dpToPx(12) else 0
+                // Side padding comes from a dimension and the bottom padding is kept. All of it is
+                // set on each bind, because a recycled row may have shown another section's title.
+                val topPadding = titleTopPadding(position)
                 holder.itemView.setPadding(horizontalGap, topPadding, horizontalGap, holder.itemView.paddingBottom)
                 (holder as GameReserveTitleViewHolder).binding.setTitle(data[position] as String)
             }
             TYPE_FOOT -> (holder as NewGamesFootViewHolder).bind(activity.getString(R.string.new_game_module_footer_tips))
-            // The game holder is told whether a title row precedes it and receives the adapter
-            // position, which counts that title row.
-            TYPE_GAME -> (holder as GameReserveViewHolder).bind(
-                activity,
-                data[position] as HomeReserveGame,
-                data.getOrNull(0) is String,
-                position
-            )
+            // The game holder is told whether its section has a title row and receives its position
+            // within that section, which counts the title row.
+            TYPE_GAME -> {
+                val titlePosition = findTitlePosition(position)
+                (holder as GameReserveViewHolder).bind(
+                    activity,
+                    data[position] as HomeReserveGame,
+                    titlePosition != NO_TITLE,
+                    positionInSection(position, titlePosition)
+                )
+            }
 
         }
     }
@@ -113,4 +122,29 @@
             }
         }
     }
+
+    // Finds the nearest title at or before the given position, or NO_TITLE if there is none.
+    private fun findTitlePosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (data[index] is String) {
+                return index
+            }
+        }
+        return NO_TITLE
+    }
+
+    // The first game under a title is at 1. Without a title, positions count from the list start.
+    private fun positionInSection(position: Int, titlePosition: Int): Int {
+        return if (titlePosition == NO_TITLE) position else position - titlePosition
+    }
+
+    // Later titles always get a gap to the section above. The title at position 0 gets 12dp only
+    // when it has no description.
+    private fun titleTopPadding(position: Int): Int {
+        return when {
+            position > 0 -> DpConverter.dpToPx(24)
+            titleDescIsEmpty -> DpConverter.dpToPx(12)
+            else -> 0
+        }
+    }
 }
